QuickTransferFcyFromAccount carries a return message, an account and a response string, and all three can be null. Nothing says what a given combination means, so a parsed reply without an account looks just like a good one until someone checks each field. Give callers one answer: an account is available, the reply was turned down, or nothing useful came back. The message and response code should come along, with surrounding whitespace removed and blanks treated as absent. Callers who know which response codes are good should be able to supply them. JSON mapping, parcelling, the three properties and toString must stay unchanged.

The class is a thin record of one backend reply. It has three constructor properties, strReturnMessage, fromAcct and response, each nullable and each tied to a JSON key by SerializedName. The comment above it says only that, plus how toString prints a null. Nothing in the type says which combinations are good replies and which are not.

That matters because of how the value travels. The payments repository returns it inside a Result, and the currency exchange view model matches on Result.Success of this type. Success there probably only means that the call completed and the body was parsed. A reply with no account at all would parse just as well and arrive as a success.

So the real question, whether there is an account to transfer from, is left to whoever reads the fields. Each reader has to decide for itself what a null fromAcct means, whether a blank strReturnMessage is worth showing, and whether the response string should overrule an account that did arrive. Two screens could easily decide differently. Since these rules are about this reply and nothing else, they belong next to its fields.

I want a closed set of cases, so I add a sealed class, Outcome, nested in the record. Available holds a non-null FromAcct, Rejected stands for a reply that was turned down or that explains itself in a message, and Missing stands for a reply with neither an account nor a message. A when over these cases can be checked for completeness by the compiler, and the account is reachable only in the case where it exists.

A simple Boolean such as "has an account" would be shorter, but it would leave the caller with the nullable fromAcct and a second decision about the message. Making the constructor properties non-null would be worse: Gson can leave a Kotlin property null when its key is absent, whatever the declared type says, and the change would also break code that passes null today. The record therefore stays as it is, and the interpretation sits on top of it.

The response string is the awkward part. Nothing in the class says which values mean success, and I do not want to invent a code that the backend may not use. The outcome function therefore takes a set of accepted codes that defaults to empty. With an empty set the code is passed along but not judged, and the presence of the account decides. A caller that knows the good codes supplies them, and then an account counts only when the code is one of them.

Take a reply whose strReturnMessage is "  No FCY account " with spaces around it, whose Response is "01" and which has no fromAcct. Today a reader gets the padded message, a null account and "01", and has to combine them. With the new function, outcome() returns Rejected with the message "No FCY account" and the code "01", which a screen can show directly.

Now take a reply with an account, no message and Response "05". Calling outcome() gives Available with that account, a null message and the code "05", because no codes were supplied. Calling outcome(setOf("00")) gives Rejected with a null message and "05". This is the one way that Rejected can have no message, which is why its message stays nullable and why messageOr exists to supply a fallback text.

A null code needs a rule when accepted codes are supplied. I treat it as not accepted, because a caller who lists the good codes is asking for one of them to be present. An account without a code then becomes Rejected instead of Available. A completely empty reply, with no account, no message and no code, is Missing whether or not codes are supplied, because the test for Missing looks only at the account and the message.

The same order means that a reply with only Response "99" is Missing with the code "99", not Rejected. That is deliberate: there is no account that was turned down and no message to explain it, so the caller needs its own text either way. The code is still carried on the case, so a support message can include it.

The text handling goes through one small private extension, trimmedOrNull, which trims the string and turns an empty result into null. returnMessageText and responseCode both use it, so "   " and an absent key are read the same way. Line breaks inside a message survive, since only the ends are trimmed. The supplied codes are trimmed too and compared without regard to case, so "ok" matches "OK".

The raw properties have to stay raw. returnMessageText and responseCode are computed getters without backing fields, so Gson finds no extra field to read or write and Parcelize has no extra state to store. The constructor is unchanged, so copy, equality and destructuring still work on the same three values. toString is not touched either, and it keeps appending the untrimmed fields.

I keep Outcome nested instead of declaring it at package level. Outcome is a name that other models could well use, and the qualified form makes clear which reply it describes. It does not need to be Parcelable, because the record already is, and a restored record can produce its outcome again. Moving the view model over to it is a separate step. Whether that code already checks for a null account still has to be confirmed there.

Tests should pin down the whole table: account present or absent, message present, blank or absent, and code accepted, not accepted or absent, each with and without a supplied set. They should also check that Available returns the same FromAcct instance that was passed in, that a padded code still matches, and that messageOr uses the fallback only when the message is null. One further test should parse JSON that lacks all three keys and expect Missing with a null code.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped, parcelable record of a return message, a FromAcct object and a response
- * string, and renders it as text. toString joins four generated text pieces with the three field
+ * string, sorts that record into an Outcome that callers can branch on, and renders it as text.
+ * toString joins four generated text pieces with the three field
  * values in a fixed order. Each piece comes from assembleText, which writes its result into slot 0
  * of a one-element array instead of returning it. assembleText runs each source char through a
  * static method found by reflection through MethodLookup, together with charKey, and may then
@@ -29,6 +30,14 @@
 /**
  * The SerializedName keys tie each property to a JSON key; all three are nullable, and a null one
  * is appended as the text null by toString.
+ *
+ * Because every key may be absent, a parsed instance does not by itself mean that an account came
+ * back. Use [outcome] to tell the possible replies apart.
+ *
+ * @property strReturnMessage the message exactly as received; [returnMessageText] is the form to
+ * show.
+ * @property fromAcct the account to transfer from, or null when the reply has none.
+ * @property response the response code exactly as received; [responseCode] is the form to compare.
  */
 @Parcelize
 data class QuickTransferFcyFromAccount(
@@ -40,6 +49,19 @@
     @SerializedName("Response")
     val response: String?
 ) : Parcelable {
+
+    /**
+     * The return message without surrounding whitespace, or null when it is absent or blank.
+     * Computed on each read, so neither Gson nor the parcel sees an extra field.
+     */
+    val returnMessageText: String?
+        get() = strReturnMessage.trimmedOrNull()
+
+    /**
+     * The response code without surrounding whitespace, or null when it is absent or blank.
+     */
+    val responseCode: String?
+        get() = response.trimmedOrNull()
 
     override fun toString(): String {
         // assembleText returns nothing, so a fresh one-slot array is created before each call and
@@ -95,6 +117,59 @@
             suffixOut
         )
         return builder2.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Sorts this reply into one of the [Outcome] cases.
+     *
+     * With an empty [acceptedResponses] the response code is passed along but not judged. Otherwise
+     * an account counts as available only when the code is one of the given ones; whitespace around
+     * a code and letter case are ignored, and an absent code is not accepted.
+     */
+    fun outcome(acceptedResponses: Set<String> = emptySet()): Outcome {
+        val account = fromAcct
+        val message = returnMessageText
+        val code = responseCode
+        val accepted = acceptedResponses.isEmpty() ||
+                acceptedResponses.any { it.trim().equals(code, ignoreCase = true) }
+        return when {
+            account != null && accepted -> Outcome.Available(account, message, code)
+            account == null && message == null -> Outcome.Missing(code)
+            else -> Outcome.Rejected(message, code)
+        }
+    }
+
+    /**
+     * What a reply amounts to. The message and the code are already trimmed, and null when blank.
+     */
+    sealed class Outcome {
+        abstract val message: String?
+        abstract val code: String?
+
+        /** Returns the message of the reply, or [fallback] when it has none. */
+        fun messageOr(fallback: String): String = message ?: fallback
+
+        /** There is an account to transfer from. */
+        data class Available(
+            val account: FromAcct,
+            override val message: String?,
+            override val code: String?
+        ) : Outcome()
+
+        /**
+         * The reply has a message instead of an account, or its code is not an accepted one. Only
+         * in the second case can the message be null.
+         */
+        data class Rejected(
+            override val message: String?,
+            override val code: String?
+        ) : Outcome()
+
+        /** The reply has neither an account nor a message. */
+        data class Missing(override val code: String?) : Outcome() {
+            override val message: String?
+                get() = null
+        }
     }
 
     companion object {
@@ -324,3 +399,8 @@
         }
     }
 }
+
+/**
+ * Trims the ends only, so line breaks inside a message are kept; an empty result becomes null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
